The share panel sometimes sends a message without the video's picture. The thumbnail is fetched in the background as soon as the panel opens, and a tap on either share button sends at once with whatever has arrived. A user who taps quickly on a slow network gets a bare link card. The size passed to the loader is also only a hint, so the thumbnail can come back larger than intended. A tapped share should wait briefly for the picture, but never indefinitely, and the picture sent should really fit the intended thumbnail size.

Today onCreate starts ImageLoader.getInstance().loadImage with an ImageSize(100, 100) and a SimpleImageLoadingListener. The listener only overrides onLoadingComplete, which stores the bitmap in mThumb. share(scene) checks that WeChat is installed, builds the WXWebpageObject from SHARE_URL plus mVideoId, and calls message.setThumbImage(mThumb) only if mThumb is non-null at that moment. Nothing links the tap to the load, so whether the card has a picture depends on how fast the network was compared with the user.

There are two causes. First, a share tapped while the load is still running goes out without a thumbnail and the activity finishes, so the picture that arrives a second later is wasted. Second, the comment says the image is loaded at 100x100, but the ImageSize given to the loader is a decoding target and not a guarantee. The loader probably subsamples by powers of two, so a larger source can come back noticeably bigger than 100 on a side. That bitmap goes to setThumbImage unchanged.

The outcome I want is simple. While the thumbnail is still loading, a tapped share is held and sent as soon as the load settles, whether it succeeded, failed or was cancelled. A timeout makes sure the user is never stuck: if the picture has not come in time, the share goes out without it, exactly as it does now. Whatever bitmap is attached is first scaled to fit inside the thumbnail size, keeping its aspect ratio.

I considered simply disabling the two share buttons until the image arrives. That makes the panel look broken when there is no image, or when the load fails, and the current listener never hears about failure at all. Holding the scene the user chose and releasing it on any outcome keeps the buttons meaningful, and it reuses the one place where the load reports back. The timeout is needed anyway, because a hung request would otherwise hold the share forever.

To get there, the listener must report all three outcomes. I override onLoadingFailed, which needs the FailReason import, and onLoadingCancelled next to onLoadingComplete. All three funnel into one method, onThumbReady, which takes the bitmap or null. A boolean mThumbLoading is set to true before loadImage is called. That ordering matters, because a bitmap already in the loader's memory cache is probably delivered synchronously from inside loadImage. If the flag were set afterwards, it would stay true forever and every share would wait for the timeout.

share keeps the installation check first, so a user without WeChat still gets the same toast immediately. The message-building part moves into sendShare(scene), and share calls it when nothing is loading. When a load is in progress, share stores the scene in mPendingScene, disables the two share buttons, shows a short toast that the picture is loading, and posts a timeout runnable on a Handler. A second tap is ignored while a scene is pending, so double taps cannot queue two sends. The cancel button stays enabled so the user can still back out.

onThumbReady does nothing if mThumbLoading is already false. This covers a late image arriving after the timeout has fired, and the timeout firing after the image. Otherwise it clears the flag, removes the timeout, fits and stores the bitmap if there is one, and sends the pending scene unless the activity is finishing. The check on isFinishing covers the user pressing cancel while waiting. onDestroy removes the timeout and clears the pending scene, so nothing fires into a dead activity. The Handler is created at field initialisation on the main thread, so the WeChat-reply path, which returns early from onCreate, can still run onDestroy safely.

When sendReq returns false, the existing failure toast stays. I also re-enable the buttons there, because after a deferred send they would otherwise remain disabled and the user could not retry. On success the activity finishes, as before.

Scaling lives in fitThumb. If both sides are at most THUMB_SIZE, the bitmap is returned as it is. Otherwise the scale is the smaller of THUMB_SIZE / width and THUMB_SIZE / height, each side is rounded and kept at least 1, and Bitmap.createScaledBitmap produces the result. I deliberately do not recycle the source bitmap, because the loader probably keeps it in its memory cache and other screens may be showing it. THUMB_SIZE replaces the literal 100 in the ImageSize as well, so the loading hint and the final fit cannot drift apart. I update the comment on the load so it stays true.

Take a source that decodes to 200x150. Today mThumb is that 200x150 bitmap, and it is attached as is if the load finished before the tap. With the new lines the scale is min(0.5, 0.667) = 0.5, giving a 100x75 thumbnail. A bitmap of 80x60 passes through untouched.

For timing, suppose the user taps the moments button 300 ms after the panel opens and the image arrives at 1200 ms. Today the request goes out at 300 ms with no thumbnail and the panel closes. With the new lines the buttons grey out at 300 ms and the request goes out at 1200 ms with the fitted thumbnail. If the image never arrives, the request goes out at 300 ms plus THUMB_TIMEOUT_MS, which I set to 5000, without a thumbnail, just as today's immediate send would have been.

When VIDEO_IMAGE is absent, mThumbLoading is never set, share sends immediately, and the behaviour is identical to now. The web page URL, title, description, transaction prefix and scene values are untouched, so callers checking the webpageUrl of the sent request still see SHARE_URL followed by the video id. The scenes are the SDK's session and timeline constants, which are non-negative, so -1 is safe as the NO_PENDING_SCENE marker.

A test that drives the share button probably needs the image loader to report back, or the main looper advanced past the timeout, before it inspects the sent request. This is worth checking in the existing detail-activity test. New cases should pin down five things: a tap during loading sends exactly once when the load completes, with the thumbnail attached; a failed load sends without a thumbnail; the timeout sends without one and a late image does not send a second time; cancel during the wait sends nothing; and an oversized bitmap is scaled to fit within THUMB_SIZE with its aspect ratio kept.

Nothing outside this class has to change. The intent extras, the layout ids and the public constants stay as they are.

@@ -4,12 +4,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.BeeFramework.Utils.ToastUtil;
 import com.BeeFramework.activity.BaseActivity;
 import com.braneza.tvmtv.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,6 +33,11 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
     // The page of a shared video: this base with the video id.
     public static final String SHARE_URL = "http://share.example/video.php?id=";
+    // Longest side of the thumbnail sent with the message.
+    private static final int THUMB_SIZE = 100;
+    // How long a share waits for the thumbnail before it goes out without one.
+    private static final long THUMB_TIMEOUT_MS = 5000;
+    private static final int NO_PENDING_SCENE = -1;
 
     private IWXAPI mApi;
 
@@ -41,6 +48,23 @@
     private String mVideoContent;
 
     private Bitmap mThumb;
+
+    // True while the thumbnail is still being fetched; a share tapped meanwhile waits for it.
+    private boolean mThumbLoading;
+
+    // The scene of a share waiting for the thumbnail, or NO_PENDING_SCENE.
+    private int mPendingScene = NO_PENDING_SCENE;
+
+    private final Handler mHandler = new Handler();
+
+    // Sends the waiting share without a thumbnail once the fetch takes too long.
+    private final Runnable mThumbTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onThumbReady(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +87,23 @@
         mVideoContent = getIntent().getStringExtra("VIDEO_CONTENT");
         String image = getIntent().getStringExtra("VIDEO_IMAGE");
         if (image != null) {
-            // WeChat wants a small thumbnail, so the image is loaded at 100x100.
-            ImageLoader.getInstance().loadImage(image, new ImageSize(100, 100), new SimpleImageLoadingListener() {
+            mThumbLoading = true;
+            // WeChat wants a small thumbnail, so the image is loaded at about THUMB_SIZE and scaled down to fit it.
+            ImageLoader.getInstance().loadImage(image, new ImageSize(THUMB_SIZE, THUMB_SIZE), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mThumb = loadedImage;
+                    onThumbReady(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onThumbReady(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onThumbReady(null);
                 }
             });
         }
@@ -86,6 +121,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mThumbTimeout);
+        mPendingScene = NO_PENDING_SCENE;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.wx_share_session:
@@ -109,6 +151,20 @@
             ToastUtil.toastShow(this, "您还未安装微信客户端");
             return;
         }
+        if (mThumbLoading) {
+            // The thumbnail is not there yet: hold the share until it arrives or the wait runs out.
+            if (mPendingScene == NO_PENDING_SCENE) {
+                mPendingScene = scene;
+                setShareButtonsEnabled(false);
+                ToastUtil.toastShow(this, "正在加载分享图片…");
+                mHandler.postDelayed(mThumbTimeout, THUMB_TIMEOUT_MS);
+            }
+            return;
+        }
+        sendShare(scene);
+    }
+
+    private void sendShare(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = SHARE_URL + mVideoId;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -124,8 +180,44 @@
         if (mApi.sendReq(req)) {
             finish();
         } else {
+            setShareButtonsEnabled(true);
             ToastUtil.toastShow(this, "分享失败");
         }
+    }
+
+    // Called once the thumbnail load settles (null when it failed, was cancelled or timed out).
+    private void onThumbReady(Bitmap loadedImage) {
+        if (!mThumbLoading) {
+            return;
+        }
+        mThumbLoading = false;
+        mHandler.removeCallbacks(mThumbTimeout);
+        if (loadedImage != null) {
+            mThumb = fitThumb(loadedImage);
+        }
+        if (mPendingScene != NO_PENDING_SCENE && !isFinishing()) {
+            int scene = mPendingScene;
+            mPendingScene = NO_PENDING_SCENE;
+            sendShare(scene);
+        }
+    }
+
+    // The loader only decodes near the asked size, so the bitmap is scaled to fit within THUMB_SIZE.
+    private Bitmap fitThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        findViewById(R.id.wx_share_session).setEnabled(enabled);
+        findViewById(R.id.wx_share_timeline).setEnabled(enabled);
     }
 
     @Override
